The template menu handler is meant to be extended by the group, monitor, variable and alert handlers, but the rules it sets up cannot be extended. The list of node types that accept a pasted template node is written out inline, and so is the list of commands disabled for users without update rights. A subclass that needs a different paste target or has its own add command must copy and rewrite the whole method. Subclasses should be able to adjust both lists, and the default menus should stay exactly as they are today.

Today setMenuExpression has two branches. For a "copy_single" menu it builds a paste condition by hand: four near-identical append chains, each comparing GenericMenuHandler.EXPRESSION_TYPE_KEY with one quoted type name ("SSSiteScope", "SSHealth", "TemplateContainer", "SSGroup"), joined with " || ". The result is registered through setGeneralCommandExpression("paste", ...). For any other menu it asks the authorization manager whether the node may be updated. If not, it appends five setInstanceCommandExpression calls with "false", one each for the four addconfigtmplt* commands and for paste, and then calls super.

Both lists are fixed in the body of the method. The subclasses for groups, monitors, variables and alerts override setMenuExpression and call super, so they can only add rules before or after this method runs. They cannot change which types accept a paste, and they cannot add a command of their own to the set that an unauthorized user is denied without repeating the authorization lookup. The repeated append chains also make the paste condition hard to read and easy to get wrong when a type is added, because the last entry is the only one without a trailing " || ".

I plan to move both lists into private static arrays and expose them through two protected methods, getPasteTargetTypes and getUpdateRestrictedCommands. Each returns a clone, so an override or a caller that changes the array cannot affect the shared defaults. The paste condition is then built in a loop that puts " || " only between entries, and the deny block loops over the restricted commands. I considered making the arrays protected fields. Overridable methods are the better fit, though, because the subclasses already specialise behaviour by overriding methods, and an override can build its list from super's list. A constructor parameter would also work, but the subclasses are probably constructed without arguments by the menu framework, so that route is riskier.

With the defaults, the output must be identical to today's. For "copy_single" the loop yields the four comparisons in the same order, separated by " || " with no trailing separator. That is exactly the text the four chains produce, and it still goes to setGeneralCommandExpression("paste", ...). For a non-copy menu on a node where isOperationAllowed(node, OPERATION_UPDATE) is false, the loop appends the five instance expressions in the original order, addconfigtmpltvariable, addconfigtmpltgroup, addconfigtmpltmonitor, addconfigtmpltalert and paste, each with "false", still before super is called. When the update is allowed, nothing is appended before super, as now.

One new case needs a decision: an override that returns an empty array or null for the paste targets. Concatenating nothing would register an empty expression, which is probably not valid script on the client. I treat it as "no target accepts a paste" and register "false" instead. A null or empty restricted-command list simply disables nothing. None of this can happen with the defaults, so existing behaviour is unchanged.

The comments also need updating. The file header now says the targets and the restricted commands are defaults that subclasses may override. The comment above the deny branch talks about the restricted commands rather than naming them, and it keeps the point that edit and delete are not touched, which stays true for the default list.

A test should check that the default handler gives a "copy_single" expression equal to the old four-type string, character for character. It should also check that a denied user gets the same five instance expressions in the same order, followed by whatever GenericMenuHandler adds. Beyond that, a small subclass that overrides getPasteTargetTypes to return one type should get a single comparison with no separator. An override returning an empty array should get a paste expression of "false". An override of getUpdateRestrictedCommands that adds a command should see that command disabled for a user without update rights.

@@ -4,6 +4,8 @@
  * template container or group targets. Any other menu reads the user's authorization manager from
  * the helper and disables the add and paste commands when the user may not update the node. It
  * then hands over to GenericMenuHandler, so the generic rules are appended after these.
+ * Both the paste target types and the commands disabled without update rights are defaults that
+ * subclasses may replace by overriding getPasteTargetTypes and getUpdateRestrictedCommands.
  */
 package com.pelletra.servlet.servlethandlers;
 
@@ -17,21 +19,51 @@
 
 public class TemplateMenuHandler extends GenericMenuHandler {
 
+   /** Node types on which a single copied template node may be pasted, in the order tested. */
+   private static final String[] DEFAULT_PASTE_TARGET_TYPES = {
+      "SSSiteScope", "SSHealth", "TemplateContainer", "SSGroup"
+   };
+
+   /** Commands disabled on a node that the user may not update, in the order they are emitted. */
+   private static final String[] DEFAULT_UPDATE_RESTRICTED_COMMANDS = {
+      "addconfigtmpltvariable", "addconfigtmpltgroup", "addconfigtmpltmonitor", "addconfigtmpltalert", "paste"
+   };
+
    public TemplateMenuHandler() {
+   }
+
+   /**
+    * Returns the node types that accept a paste from a "copy_single" menu. Subclasses may
+    * override this to widen or narrow the targets; an empty result disables paste entirely.
+    */
+   protected String[] getPasteTargetTypes() {
+      return (String[]) DEFAULT_PASTE_TARGET_TYPES.clone();
+   }
+
+   /**
+    * Returns the commands disabled on a node when the user is not allowed to update it.
+    * Subclasses may override this to add or drop commands of their own.
+    */
+   protected String[] getUpdateRestrictedCommands() {
+      return (String[]) DEFAULT_UPDATE_RESTRICTED_COMMANDS.clone();
    }
 
    public void setMenuExpression(Helper helper, TreeNode node, String menuType, StringBuffer commandExpression)
     	throws Exception {
       if (menuType != null && menuType.equals("copy_single")) {
+          String[] targetTypes = getPasteTargetTypes();
           StringBuffer pasteExpression = new StringBuffer();
-          pasteExpression.append(GenericMenuHandler.EXPRESSION_TYPE_KEY).append("==")
-             .append(JavaScript.String2JavaScriptString("SSSiteScope")).append(" || ");
-          pasteExpression.append(GenericMenuHandler.EXPRESSION_TYPE_KEY).append("==")
-             .append(JavaScript.String2JavaScriptString("SSHealth")).append(" || ");
-          pasteExpression.append(GenericMenuHandler.EXPRESSION_TYPE_KEY).append("==")
-             .append(JavaScript.String2JavaScriptString("TemplateContainer")).append(" || ");
-          pasteExpression.append(GenericMenuHandler.EXPRESSION_TYPE_KEY).append("==")
-             .append(JavaScript.String2JavaScriptString("SSGroup"));
+          for (int i = 0; targetTypes != null && i < targetTypes.length; i++) {
+             if (i > 0) {
+                pasteExpression.append(" || ");
+             }
+             pasteExpression.append(GenericMenuHandler.EXPRESSION_TYPE_KEY).append("==")
+                .append(JavaScript.String2JavaScriptString(targetTypes[i]));
+          }
+          if (pasteExpression.length() == 0) {
+             // No accepted target type, so paste can never apply.
+             pasteExpression.append("false");
+          }
           // The condition is registered as the general, not per-instance, expression for paste.
           commandExpression.append(setGeneralCommandExpression("paste", pasteExpression.toString()));
      }
@@ -42,14 +74,14 @@
 	       AuthorizationManager authorizationManager = tokenWrapper.getAuthorizationManager();
 	       boolean edit_allowed = authorizationManager.isOperationAllowed(node, Operation.OPERATION_UPDATE);
 
-          // These per-node entries are appended before the super call, so they come ahead of
-          // whatever GenericMenuHandler adds; edit and delete are not touched here.
+          // These per-node entries for the restricted commands are appended before the super
+          // call, so they come ahead of whatever GenericMenuHandler adds; by default edit and
+          // delete are not among them.
           if(!edit_allowed){
-             commandExpression.append(setInstanceCommandExpression(node.getID(), "addconfigtmpltvariable", "false"));
-             commandExpression.append(setInstanceCommandExpression(node.getID(), "addconfigtmpltgroup", "false"));
-             commandExpression.append(setInstanceCommandExpression(node.getID(), "addconfigtmpltmonitor", "false"));
-             commandExpression.append(setInstanceCommandExpression(node.getID(), "addconfigtmpltalert", "false"));
-             commandExpression.append(setInstanceCommandExpression(node.getID(), "paste", "false"));
+             String[] restrictedCommands = getUpdateRestrictedCommands();
+             for (int i = 0; restrictedCommands != null && i < restrictedCommands.length; i++) {
+                commandExpression.append(setInstanceCommandExpression(node.getID(), restrictedCommands[i], "false"));
+             }
           }
 
           // This runs for both permitted and denied users.
